The fuel-up DAO can only hand back whole lists of records, so any screen that wants a car's latest fuel-up, the money spent, the litres bought or the distance covered has to load every row and work it out itself. The per-car list also comes back in no defined order, so picking the last element as the latest fill-up only works by luck. I would like the DAO to answer these per-car questions directly from the database: the most recent fuel-up by odometer, the total spent, the total litres, the kilometres covered, and the number of records.

Today the DAO has three read paths. ListarAbastecimentos returns every row for one car, BuscarObjeto finds a single row by date and km, and ListarTodos returns every row of every car. Each of them passes null as the last argument of query, which is the orderBy. Nothing in the SQL says which row comes first or last.

Part of the program seems to treat the per-car list as chronological. The calculation screen fills a spinner with ListarAbastecimentos(idCarro) and then selects index size() - 1, probably expecting the newest fill-up there. Without an ORDER BY, SQLite usually gives rowid order for a simple table scan. That happens to match insertion order. It does not match odometer order if a user enters an older fuel-up after a newer one. So "last element" and "latest fuel-up" are not the same thing.

The other need is aggregates. This is a consumption tracker. Totals of valor and litros, and the distance between the lowest and highest km reading, are the numbers a user most often wants for a car. Right now the only way to get them is to call ListarAbastecimentos, build an Abastecimento for every row through CriarAbastecimento, and sum the fields in the activity. The database can do this with SUM, MAX and MIN in one row of output. Every caller that wants a total would otherwise repeat that loop.

I will not change ListarAbastecimentos itself by adding an ORDER BY. The list is handed straight to an ArrayAdapter, and its current order is what screens show today. Reordering it would be a visible change in every caller, and the request does not ask for that. I will add separate methods and leave the existing list alone. I will also extend the comment in ListarAbastecimentos so it states plainly that the order is unspecified, and that the new lookup is the way to get the most recent record.

For the most recent fuel-up I will add BuscarUltimoAbastecimento(int idCarro). It uses the query overload that takes both orderBy and limit: the same table, COLUNAS and _IDCARRO filter as ListarAbastecimentos, ordered by KM DESC and then _ID DESC, with a limit of "1". I order by km rather than by the DATA string because the date is stored as free text. Its format is set by the entry screen, so string ordering of dates may not be chronological. The odometer reading only grows for a real car, so the highest km is the latest fill. The secondary _ID DESC ordering settles two rows with the same km in favour of the one inserted later, so the result is deterministic. With no rows the method returns null, the same way BuscarObjeto signals "not found". The row is built through CriarAbastecimento, so the column handling matches the other per-car reads.

For the aggregates I will add one private helper, ConsultarAgregado(String expressao, int idCarro). It runs a rawQuery of the form SELECT expressao FROM the table WHERE _IDCARRO = ?, with the car id passed as a bound argument like everywhere else in the class. The expressions are fixed strings built inside the DAO from the DatabaseHelper column constants, never from caller input. Only the id travels as a parameter.

An aggregate without GROUP BY always yields exactly one row. Over zero matching rows, though, SUM, MAX and MIN give NULL. The helper checks isNull(0) and returns 0 in that case, so callers get a plain zero instead of depending on how the cursor converts NULL. It closes the cursor before returning, just as the other methods do after reading.

The public methods on top of the helper are short. SomarValor sums VALOR, SomarLitros sums LITROS, ContarAbastecimentos counts rows with COUNT(*), and KmPercorridos computes MAX(KM) - MIN(KM). The km difference is an integer expression, since KM is read with getInt elsewhere, so KmPercorridos casts the helper's double back to int. The count is cast to int as well. I considered a single method that returns an array or a small holder with all the totals. An array of doubles with positional meaning is awkward, and a new model type is more than this needs. Separate methods also let a screen ask for just the one number it shows.

Edge cases. A car with no records gives 0.0 for both sums, 0 for the count, 0 for km covered, and null from BuscarUltimoAbastecimento. A car with one record gives that record's valor and litros as the sums, a count of 1 and 0 km covered, because MAX and MIN are equal. That is right: one fill-up alone does not describe any distance. Records of other cars never leak in, because every query carries the _IDCARRO filter. None of the new methods touch the cached handle differently from existing code. They all go through getDatabase, so they also work after Fechar, which reopens the database lazily.

A concrete example: car 3 has two rows. The first is km 1000, valor 150.0, litros 30.0, inserted first. The second is km 1400, valor 200.0, litros 40.0. Today a caller gets a two-element list and must add the fields itself to reach 350.0 and 70.0. Suppose the km 1400 row had been entered before the km 1000 one. The last element of ListarAbastecimentos would then probably be the km 1000 row. With the new methods, SomarValor(3) returns 350.0, SomarLitros(3) returns 70.0, KmPercorridos(3) returns 400, ContarAbastecimentos(3) returns 2, and BuscarUltimoAbastecimento(3) returns the km 1400 row whichever was inserted first.

For a car id with no rows, say 9, the new methods return 0.0, 0.0, 0, 0 and null. Today ListarAbastecimentos(9) returns an empty list, and it keeps doing so.

Nothing existing changes behaviour. ListarAbastecimentos, BuscarObjeto, ListarTodos, SalvarAbastecimento, RemoverAbastecimento and Fechar keep their signatures, their queries and their results. Besides the ListarAbastecimentos comment, the only other text I touch is the class header comment, which should mention the new per-car lookups and totals so it still describes the class fully. Switching the calculation screen over to the new lookup is a separate step outside this class.

A test should pin down the ordering claim: insert km 1400 before km 1000 for one car and check that BuscarUltimoAbastecimento returns km 1400. It should cover two rows with equal km and confirm the later-inserted one wins. It should check the sums and count against known values, and check that another car's rows do not affect them. It should also check the empty-car case: zeros and null, with no exception. The existing Robolectric tests already build the DAO from the application context and save records through SalvarAbastecimento, so the new cases can use the same setup.

@@ -6,7 +6,9 @@
  * or through setters, using the column constants in DatabaseHelper.Abastecimento.
  * SalvarAbastecimento chooses update or insert by whether the object already carries an ID. Fechar
  * closes the helper and clears the cached handle, so a later call reopens the database instead of
- * using a closed one.
+ * using a closed one. Per car, the DAO also finds the most recent fuel-up by odometer and lets
+ * SQLite compute the totals of value and litres, the km covered and the number of records, so
+ * callers do not have to load and sum every row themselves.
  */
 package dao;
 
@@ -61,6 +63,24 @@
         return abastecimento;
     }
 
+    // Executa uma função agregada sobre os abastecimentos de um carro
+    private double ConsultarAgregado(String expressao, int idCarro) {
+        // The expression is always built inside this class from the column constants; only the
+        // car ID comes from the caller, and it is passed as a bound argument.
+        Cursor cursor = getDatabase().rawQuery("SELECT " + expressao +
+                        " FROM " + DatabaseHelper.Abastecimento.TABELA +
+                        " WHERE " + DatabaseHelper.Abastecimento._IDCARRO + " = ?",
+                new String[]{Integer.toString(idCarro)});
+        double resultado = 0;
+        // An aggregate without GROUP BY always returns one row, but over no matching rows SUM,
+        // MAX and MIN give NULL, which is returned as 0.
+        if(cursor.moveToNext() && !cursor.isNull(0)){
+            resultado = cursor.getDouble(0);
+        }
+        cursor.close();
+        return resultado;
+    }
+
     // Lista os abastecimentos
     public ArrayList<Abastecimento> ListarAbastecimentos(int idCarro){
         // Executa query a tabela Abastecimentos a partir do idCarro
@@ -71,7 +91,9 @@
                                             null,
                                             null,
                                             null);
-        // An empty list, not null, is returned when the car has no records.
+        // An empty list, not null, is returned when the car has no records. No ORDER BY is given,
+        // so the order of the list is whatever SQLite returns; BuscarUltimoAbastecimento is the
+        // way to get the most recent record.
         ArrayList<Abastecimento> lista = new ArrayList<>();
 
         Abastecimento abastecimento;
@@ -85,6 +107,29 @@
         // after close would fail.
         cursor.close();
         return lista;
+    }
+
+    // Busca o abastecimento mais recente de um carro, pelo maior km
+    public Abastecimento BuscarUltimoAbastecimento(int idCarro) {
+        // Ordered by km rather than by data, because data is stored as text and its string order
+        // need not be chronological; equal km readings fall back to the later-inserted ID.
+        Cursor cursor = getDatabase().query(DatabaseHelper.Abastecimento.TABELA,
+                DatabaseHelper.Abastecimento.COLUNAS,
+                DatabaseHelper.Abastecimento._IDCARRO+" = ?",
+                new String[]{Integer.toString(idCarro)},
+                null,
+                null,
+                DatabaseHelper.Abastecimento.KM+" DESC, "+DatabaseHelper.Abastecimento._ID+" DESC",
+                "1");
+        Abastecimento abastecimento;
+        // null is returned when the car has no records, as in BuscarObjeto.
+        if(cursor.moveToNext()){
+            abastecimento = CriarAbastecimento(cursor);
+        } else {
+            abastecimento = null;
+        }
+        cursor.close();
+        return abastecimento;
     }
 
     // Busca Abastecimento por data e km
@@ -157,6 +202,27 @@
         return lista;
     }
 
+    // Soma o valor gasto em todos os abastecimentos de um carro, 0 quando não há registros
+    public double SomarValor(int idCarro) {
+        return ConsultarAgregado("SUM(" + DatabaseHelper.Abastecimento.VALOR + ")", idCarro);
+    }
+
+    // Soma os litros de todos os abastecimentos de um carro, 0 quando não há registros
+    public double SomarLitros(int idCarro) {
+        return ConsultarAgregado("SUM(" + DatabaseHelper.Abastecimento.LITROS + ")", idCarro);
+    }
+
+    // Km percorridos entre o menor e o maior km registrado; 0 com um ou nenhum registro
+    public int KmPercorridos(int idCarro) {
+        return (int) ConsultarAgregado("MAX(" + DatabaseHelper.Abastecimento.KM + ") - MIN(" +
+                DatabaseHelper.Abastecimento.KM + ")", idCarro);
+    }
+
+    // Conta os abastecimentos de um carro
+    public int ContarAbastecimentos(int idCarro) {
+        return (int) ConsultarAgregado("COUNT(*)", idCarro);
+    }
+
     // Insere um Abastecimento no BD
     public long SalvarAbastecimento(Abastecimento abastecimento){
         // Cria objeto ContentValues, armazena valores SQL
